When the near-by or recent goods list passed to the main list adapter is empty, it still gets a row with no goods in it, and an already shown row stays on the main screen. An empty list should leave no such row, so users don't see a section without content.

Both putNearByGoodList and putRecentGoodList look up the position of their row with indexOfLast and then choose between two outcomes: insert a row when prevIdx is -1, or replace the existing one. Neither looks at whether the incoming list has any goods. An empty list is therefore treated like a full one and ends up as a model with nothing in it. How the delegates draw such a row still has to be checked, but it is probably a section title above an empty strip. The main fragment hands lists to both methods on the live adapter, so this is the natural place to decide whether a row belongs on screen.

I handle the empty case right after prevIdx is computed, because that value already tells me whether there is something to take away. If a row exists, I remove it and call notifyItemRemoved for that position; then the method returns before the insert and replace branches. Skipping the call in the fragment would avoid inserting an empty row, but it could not clear a row that is already shown. A full notifyDataSetChanged would also work, but it rebinds every row for the sake of one.

Take rows keyed 1, 2, 6 and a near-by key of 5. Today an empty list adds a row that settles at index 2; with the new check the three rows stay as they are and nothing is notified. If the near-by row already sits at index 2, today it is replaced by an empty one, whereas now it goes away and notifyItemRemoved(2) is sent. A later non-empty list finds prevIdx at -1 and takes the insert path again, so the row returns to its sortKey slot.

When items is still null, prevIdx is -1, so an empty list does nothing, just as the existing comment promises. Non-empty lists pass the check and follow the same path as before. The header comment and the one on putRecentGoodList speak only of inserting or replacing, so both need to mention removal. Tests should cover an empty list with and without an existing row for each method, the removed position, and a non-empty list after a removal.

@@ -2,7 +2,8 @@
  * Feeds the main screen's RecyclerView through a delegation adapter whose registered delegates
  * render the ListItem rows and report clicks through the constructor callbacks. putItems replaces
  * the whole list, sorted by sortKey. putNearByGoodList and putRecentGoodList insert or replace one
- * row of their model type within the current list. Wish-list clicks from goods rows pass through a
+ * row of their model type within the current list, or remove that row when given an empty list.
+ * Wish-list clicks from goods rows pass through a
  * shared handler that updates isWished on every matching goods entry across the list models before
  * forwarding the click. The overseas-category flag reported by the categories delegate is kept
  * here and copied onto category models on each putItems call.
@@ -191,6 +192,15 @@
     fun putNearByGoodList( nearByGoodList: List<GoodsDTO>) {
         // Position of the existing near-by row, or -1 when there is none.
         val prevIdx = items?.indexOfLast { it is NearByGoodsListModel } ?: -1
+        
+        // Nothing to show: an existing row is removed and no empty row is inserted.
+        if (nearByGoodList.isEmpty()) {
+            if (prevIdx != -1) {
+                items.removeAt(prevIdx)
+                notifyItemRemoved(prevIdx)
+            }
+            return
+        }
     
         // New row: it is appended and then sorted into its sortKey slot. For example, with rows
         // keyed 1, 2, 6 and a new key of 5, it is appended at index 3, moves to index 2 after
@@ -225,13 +235,22 @@
     }
     
     /**
-     * Same insert-or-replace flow as putNearByGoodList, applied to the RecentGoodsListModel row.
+     * Same insert, replace or remove flow as putNearByGoodList, applied to the
+     * RecentGoodsListModel row.
      */
     fun putRecentGoodList(
         recentGoodList: List<GoodsDTO>
     ) {
         val prevIdx = items?.indexOfLast { it is RecentGoodsListModel } ?: -1
         
+        if (recentGoodList.isEmpty()) {
+            if (prevIdx != -1) {
+                items.removeAt(prevIdx)
+                notifyItemRemoved(prevIdx)
+            }
+            return
+        }
+        
         if (prevIdx == -1) {
             items?.let { items ->
                 items.add(RecentGoodsListModel(recentGoodList))
